MD5Builder can only hash a whole file or a string. Anything that works on part of a file, such as checking one chunk of an upload or fingerprinting the head of a large file, has to copy that part somewhere first, or cannot use this class at all. We need a way to get the MD5 of a given byte range of a file: a start offset and a byte count. It should give the same lowercase hex result as the whole-file method, treat a range that runs past the end sensibly, and reject nonsensical negative ranges clearly.

Today getMD5(File) opens a FileInputStream and reads the whole file in 2048-byte pieces, feeding each piece to the digest. Then it turns the 16 digest bytes into 32 hex characters with byteToHexString. Any exception is printed and the method returns null, and the stream is closed in finally. There is no way to say "only these bytes". The stream always starts at byte zero and runs until read returns -1. A caller who wants one chunk of a file hashed has no entry point for it.

For a cloud-drive style package this gap matters. Range hashes are what you compare when uploading or resuming in pieces. They are also what you use for a cheap fingerprint of a file's head. The need belongs to this class's own job of hashing file bytes. It should not be pushed onto callers, who would otherwise write their own read loop and their own hex conversion.

I will add a third getMD5 overload that takes the file, a long offset and a long length. The name and return type stay in line with the other two. The result is the same 32-character lowercase string, or null on failure. The existing getMD5(File) and getMD5(String) keep their signatures and behaviour, so nothing that calls them today changes. The new method reuses byteToHexString, which already assumes a 16-byte MD5 digest, so the hex form is identical.

One could build this on FileInputStream and skip(offset). The code itself suggests that, since it is the stream the whole-file method uses. But skip may skip fewer bytes than asked, and then you need a loop around it. RandomAccessFile with seek positions exactly in one call. It also allows seeking beyond the end, after which read simply returns -1. That gives the past-the-end behaviour I want without special cases. So the new method uses RandomAccessFile opened in "r" mode, and I add its import next to the other java.io imports.

The read loop caps every read at the smaller of the buffer size and the bytes still wanted. It does this through the read(byte[], int, int) form, so it never takes bytes past the end of the range. It stops when the remaining count reaches zero or when read returns -1. A range that runs past the end of the file is therefore cut at the end. An offset at or beyond the end hashes no bytes, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A length of zero gives that same value. I think that is more useful than null, because null in this class means "something went wrong". Callers chunking a file near its end would not want to treat a short last chunk as a failure.

Negative offset or length is a caller bug, not an I/O problem, so I throw IllegalArgumentException before the try block. Inside the try it would be caught by catch (Exception e) and turned into a printed stack trace and null, which would hide the mistake. Everything else follows getMD5(File): a missing file makes the RandomAccessFile constructor throw FileNotFoundException, and a null file makes it throw NullPointerException. Both are caught, printed, and give null. The file handle is closed in finally in the same shape as the existing method.

Both readers should use the same chunk size, so I pull the 2048 into a private static final BUFFER_SIZE next to hexDigits. The whole-file method then allocates new byte[BUFFER_SIZE]. Its javadoc names the constant instead of the literal 2048, since it would otherwise be stale. The javadoc also gains a sentence noting that getMD5(file, 0, file.length()) gives the same result. The value is unchanged, so whole-file hashing reads exactly as before. The header comment at the top describes the file as hashing a file's bytes or a string, so it now mentions ranges too.

As a worked example, take a file holding the three bytes "abc". Today getMD5(file) returns 900150983cd24fb0d6963f7d28e17f72, and that stays so. With the new method, getMD5(file, 0, 3) returns the same 900150983cd24fb0d6963f7d28e17f72. getMD5(file, 0, 1) hashes only "a" and returns 0cc175b9c0f1b6a831c399e269772661. getMD5(file, 0, 100) reads three bytes, meets end of file and also returns 900150983cd24fb0d6963f7d28e17f72. getMD5(file, 5, 10) seeks past the end and returns d41d8cd98f00b204e9800998ecf8427e. getMD5(file, -1, 3) throws IllegalArgumentException. Before this change none of these range calls was possible.

The cast in Math.min(buf.length, remaining) to int is safe, because the minimum is never larger than buf.length. Lengths above Integer.MAX_VALUE work because remaining is a long and is decremented by each read's int count. Offsets are longs too, so files past 2 GB can be addressed. A read returning 0 cannot happen here, since the requested count is at least 1 while remaining is positive.

Tests should pin down several things. The full-range call must equal getMD5(File) for a file larger than one buffer, so several loop passes are covered. A range that crosses a 2048-byte boundary must equal the MD5 of the same bytes hashed through getMD5 on a copy. A range past the end must be truncated, and an offset past the end must give the empty-input hash. Zero length must give the empty-input hash. A negative offset and a negative length must each throw IllegalArgumentException. A missing file must give null without an exception reaching the caller.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string. The result is 32 lowercase hex
- * characters, or null when hashing fails.
+ * Computes MD5 digests of a file's bytes, of a byte range within a file, or of a string.
+ * The result is 32 lowercase hex characters, or null when hashing fails.
  */
 package com.sohu.pan.wuhan;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,10 +21,13 @@
 	// 用来将字节转换成 16 进制表示的字符
 	static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	// 读取文件时每次读取的字节数
+	private static final int BUFFER_SIZE = 2048;
+
 	/**
-	 * The file is read in 2048-byte chunks, so memory use does not grow with file size. Any
-	 * exception, such as a missing file, is printed and the method returns null. The stream is
-	 * closed in finally on both paths.
+	 * The file is read in BUFFER_SIZE-byte chunks, so memory use does not grow with file size.
+	 * Any exception, such as a missing file, is printed and the method returns null. The stream
+	 * is closed in finally on both paths. The result equals getMD5(file, 0, file.length()).
 	 */
 	public static String getMD5(File file) {
 		String result = null;
@@ -34,10 +38,54 @@
 			md = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			// 读取文件，更新消息摘要
-			byte buf[] = new byte[2048];
+			byte buf[] = new byte[BUFFER_SIZE];
 			int len = 0;
 			while ((len = in.read(buf)) != -1) {
 				md.update(buf, 0, len);
+			}
+			// 计算MD5
+			byte b[] = md.digest();
+			result = byteToHexString(b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the MD5 of length bytes of the file starting at offset. A range that runs past
+	 * the end of the file is cut at the end, so only the bytes that exist are hashed; an offset
+	 * at or past the end hashes no bytes at all. A negative offset or length throws
+	 * IllegalArgumentException. Any other failure is printed and null is returned, as in
+	 * getMD5(File).
+	 */
+	public static String getMD5(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative");
+		}
+		String result = null;
+		MessageDigest md = null;
+		RandomAccessFile in = null;
+		// 获取文件片段的MD5对象
+		try {
+			md = MessageDigest.getInstance("MD5");
+			in = new RandomAccessFile(file, "r");
+			// 跳到片段起始位置，只读取片段内的字节
+			in.seek(offset);
+			byte buf[] = new byte[BUFFER_SIZE];
+			long remaining = length;
+			int len = 0;
+			while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+				md.update(buf, 0, len);
+				remaining -= len;
 			}
 			// 计算MD5
 			byte b[] = md.digest();
